A quick double tap (or a bouncy remote OK key) on a toggle row in the live settings flips the flag twice, so the setting lands back where it started while the row flickers. Auto start, default display, the icon options and the time-shift end-play flag are all affected. Taps on the same row that follow each other very closely should count as a single tap. A deliberate second tap after a short pause must still work as it does now, and taps on different rows must never hold each other back.

Every click on a settings row runs `onClick` in full. For tags 0, 3 and 5 the toggle rows write the inverse of the current stored value, either through `flip` (which reads `Hawk.get(key, byDefault)` and puts the negation) or through `Hawk.put(..., !config.is...())`. The result depends on the state before the tap. Two taps close together therefore cancel each other out. Each tap also moves `selectedIndex`, calls `onSettingClick` and rebinds the adapter, so the user sees the row change and change back. On a TV remote an OK key that registers twice behaves the same way, probably more often than a finger does.

For example, take tag 0, position 0, with auto start stored as false. Two taps 150 ms apart give true and then false, and `onSettingClick(0)` runs twice. With a short repeat window the first tap stores true. The second tap falls inside the window and returns before any `Hawk.put`, so auto start stays true and the adapter is rebound only once. With two taps 600 ms apart both count and the flag ends at false, the same as today.

The natural place to catch this is this listener. It is the only path from a tap to a stored flag, and every settings adapter wires its rows through it with `new SettingClickListener(this, i, tag)`. Adapters rebind often and create a fresh listener for each row on every bind, so the state cannot live in instance fields. A rebind right after the first tap would hand the second tap a new listener with no memory of the first. It has to be static. I key it on the adapter identity, the position and the tag, so that one row's tap never suppresses another row's. I use `System.identityHashCode(adapter)` rather than keeping the adapter itself, so a static field never keeps a finished activity's adapter alive. A hash collision between two live adapters would at worst swallow one tap inside a few hundred milliseconds, which is acceptable.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A clock change between two taps must not make the gap negative or huge. The file already depends on the Android framework through `View`, so that import fits.

I apply the check to every tag, not just the toggle rows. Tag 1 opening a settings group twice in a row is at best redundant. The tag 5 choice rows that store `this.position` are idempotent anyway, so swallowing their repeat loses nothing. It also spares a second `onSettingClick` and rebind. Tag 2 rows from the base adapter have no write here and only run the selection and `onSettingClick` path. A double run of that is probably just as unwanted, though that still has to be checked against what those rows do in `onSettingClick`.

The key state is updated on every tap, including swallowed ones. A rapid burst of taps therefore counts as one until the user pauses for the window length. The alternative, which only records accepted taps, would let a held or mashed key flip the flag every 400 ms, which is the very flicker this is meant to stop. `lastPosition` starts at -1, and adapters never pass that as a position, so the very first tap after process start always goes through whatever `elapsedRealtime` returns. `onClick` runs on the main thread, so the plain static fields need no synchronisation.

The header comment describes the click flow and now has to mention that a close repeat on the same row is ignored, so it stays true. Nothing else about the listener changes. The constructor, the tags and what each row writes stay as they are, and callers keep passing the same three arguments.

A test should pin down four things. Two clicks on the same listener within the window leave a toggle flipped exactly once. Two clicks spaced beyond the window flip it back. Clicks on different positions or tags within the window are both honoured. A fresh listener for the same adapter, position and tag, as a rebind would create, is still treated as the same row.

@@ -1,5 +1,7 @@
 /*
- * Handles a tap on a settings row. Tag 1 opens a settings group in LivePlayActivity; on the other
+ * Handles a tap on a settings row. A further tap on the same row of the same adapter that follows
+ * the previous one within REPEAT_TAP_WINDOW_MS is ignored, so a quick double tap or a bouncing remote
+ * key cannot flip a toggle back at once. Tag 1 opens a settings group in LivePlayActivity; on the other
  * tags it first flips the flag of a toggle row (tags 0, 3 and 5), then moves the adapter's focus
  * to the row, calls onSettingClick and rebinds, so the row shows its new state at once.
  */
@@ -7,6 +9,7 @@
 
 import adapter.BaseSettingAdapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +19,15 @@
 import common.LiveConfig;
 
 public final class SettingClickListener implements View.OnClickListener {
+    /** Taps on the same row closer together than this are treated as one. */
+    private static final long REPEAT_TAP_WINDOW_MS = 400L;
+
+    // Listeners are recreated on every bind, so the last tap has to be remembered across instances.
+    private static int lastAdapterId;
+    private static int lastPosition = -1;
+    private static int lastTag = -1;
+    private static long lastTapTime;
+
     private final RecyclerView.Adapter adapter;
     private final int position;
     private final int tag;
@@ -28,6 +40,9 @@
 
     @Override
     public void onClick(View view) {
+        if (isRepeatTap()) {
+            return;
+        }
         if (this.tag == 1) {
             ((SettingTextAdapter) this.adapter).activity.showSettingGroup(this.position);
             return;
@@ -65,6 +80,19 @@
         settingAdapter.notifyDataSetChanged();
     }
 
+    private boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        int adapterId = System.identityHashCode(this.adapter);
+        boolean sameRow = adapterId == lastAdapterId && this.position == lastPosition && this.tag == lastTag;
+        boolean repeat = sameRow && now - lastTapTime < REPEAT_TAP_WINDOW_MS;
+        // Recorded even for ignored taps, so a rapid burst counts as a single tap.
+        lastAdapterId = adapterId;
+        lastPosition = this.position;
+        lastTag = this.tag;
+        lastTapTime = now;
+        return repeat;
+    }
+
     private static void flip(String key, boolean byDefault) {
         Hawk.put(key, !Hawk.get(key, byDefault));
     }
